The gallery test helpers spell out the same facts in several places that have to agree. The list layout size is typed separately for measuring and for laying out. The fake MediaStore's column names appear once in its schema and again where photos are added, as free strings, and its table name and image type are repeated too. A slip in one copy can surface only as a puzzling gallery failure. Each of these facts should have a single source, with the column names tied to the platform's own. Existing tests must see exactly the same behaviour.

The helpers here hold two groups of literals that only work when their copies match. In `list`, 1080 and 1920 are passed to `makeMeasureSpec` and then typed again in `layout`. In `FakeMediaStore`, the `create table` statement names the columns, and `addPhoto` names five of them again as string keys. The table name `images` stands in the schema, in `insert` and in `query`, and `image/png` is both the answer of `getType` and the stored `mime_type`. None of this is wrong today, but nothing keeps the copies together either.

The column names worry me most, because a mismatch there is quiet. `insert` wraps the result of `db.insert`, and that SQLiteDatabase call logs an SQL error and returns -1 instead of throwing. If someone mistypes a key in `addPhoto`, say `bucketid`, no row is stored and the caller still gets a non-null URI, one ending in -1. The `!!` in `addPhoto` does not help. The test then fails later on a missing photo, far from the cause.

For the columns I prefer the constants on `MediaStore.Images.Media` to a set of private names. The file already imports `MediaStore` and already uses `EXTERNAL_CONTENT_URI` from the same class. The app's queries probably go through those constants too, though that still has to be checked. A fake that imitates a platform table should take its vocabulary from the platform, and a misspelt constant fails to compile instead of losing a row. Private names would remove the repetition but leave the link to the real column names unchecked.

The table name and the image type have no such natural home. The name `images` is internal to the fake, so it becomes a private constant, `IMAGES_TABLE`, beside the class. `image/png` becomes `PNG_MIME_TYPE`, used by both `getType` and `addPhoto`. I could switch `insert` to `insertOrThrow` and make bad keys loud, but that changes what the provider does on failure, and this work should leave behaviour alone. Once the schema and the insert share constants, the typo I have in mind can no longer happen between them.

For the layout I add `LIST_WIDTH`, `LIST_HEIGHT` and a small private function, `exactly`, that wraps the repeated `makeMeasureSpec` call with its `EXACTLY` mode. Passing `measuredWidth` and `measuredHeight` to `layout` would also avoid retyping the numbers, but it would make the layout depend on the measure result, where now both are given the size directly. The comment on `list` quotes 1080×1920, which would be one more copy to maintain, so it speaks of a fixed size instead. The reason it gives, that holders are only bound after a layout, still stands.

Take `addPhoto(1, "Camera", 100)`, which the gallery test calls. Today it inserts `bucket_id` 1, `bucket_display_name` Camera, `_display_name` IMG_100.png, `mime_type` image/png and `date_added` 100. With the constants the keys evaluate to those same five strings and the values are the same, so the stored row is identical. The statement given to `execSQL` also comes out the same character for character, because the pieces join with the same commas and spaces. For `list()`, the measure specs still carry 1080 and 1920 in exact mode, and the layout bounds are still 0, 0, 1080, 1920.

The joined SQL is where a mistake is easiest to make: a lost comma between pieces would break the schema. I keep each column on its own line with its separator at the end, and the closing bracket on the last. `_id` also comes from the platform constant, although `addPhoto` never sets it, since the schema should read from one vocabulary throughout.

Signatures stay as they are, including the default id of `list`, and the new names are private to the file, so callers need no change. I see no call for a new test: the gallery test already installs the provider and adds photos to three albums through it, so a broken schema or key should show up there. What matters is that it passes without being touched.

@@ -59,18 +59,27 @@
     throw AssertionError("condition not reached")
 }
 
+// The size in pixels that list gives the RecyclerView.
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
+
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /**
- * Measuring and laying out at 1080×1920 makes the RecyclerView bind its visible holders; without
+ * Measuring and laying out at a fixed size makes the RecyclerView bind its visible holders; without
  * it findViewHolderForAdapterPosition returns null.
  */
 fun FirstActivity.list(id: Int = R.id.list_photo): RecyclerView = findViewById<RecyclerView>(id).apply {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
 }
 
 fun RecyclerView.item(position: Int, id: Int): View =
     findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+// The fake's only table, and the type of every image in it.
+private const val IMAGES_TABLE = "images"
+private const val PNG_MIME_TYPE = "image/png"
 
 /** The device's MediaStore images, filled by the tests through [addPhoto]. */
 class FakeMediaStore : ContentProvider() {
@@ -79,15 +88,22 @@
     override fun onCreate(): Boolean {
         // A null path gives an in-memory database, so each installed provider starts empty.
         db = SQLiteDatabase.create(null)
-        db.execSQL("create table images (_id integer primary key, bucket_id integer, bucket_display_name text, _display_name text, mime_type text, date_added integer)")
+        // The columns carry the platform's own names, which addPhoto uses as well.
+        db.execSQL("create table $IMAGES_TABLE (" +
+            "${MediaStore.Images.Media._ID} integer primary key, " +
+            "${MediaStore.Images.Media.BUCKET_ID} integer, " +
+            "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} text, " +
+            "${MediaStore.Images.Media.DISPLAY_NAME} text, " +
+            "${MediaStore.Images.Media.MIME_TYPE} text, " +
+            "${MediaStore.Images.Media.DATE_ADDED} integer)")
         return true
     }
 
     // The returned URI ends in the new row id.
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("images", null, values))
+    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(IMAGES_TABLE, null, values))
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        db.query("images", projection, selection, args, null, null, sort)
-    override fun getType(uri: Uri) = "image/png"
+        db.query(IMAGES_TABLE, projection, selection, args, null, null, sort)
+    override fun getType(uri: Uri) = PNG_MIME_TYPE
     // Update and delete change nothing and report 0 rows.
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -104,8 +120,12 @@
          */
         fun addPhoto(bucket: Long, album: String, added: Long): Uri =
             RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValuesOf("bucket_id" to bucket, "bucket_display_name" to album,
-                    "_display_name" to "IMG_$added.png", "mime_type" to "image/png", "date_added" to added))!!
+                contentValuesOf(
+                    MediaStore.Images.Media.BUCKET_ID to bucket,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME to album,
+                    MediaStore.Images.Media.DISPLAY_NAME to "IMG_$added.png",
+                    MediaStore.Images.Media.MIME_TYPE to PNG_MIME_TYPE,
+                    MediaStore.Images.Media.DATE_ADDED to added))!!
     }
 }
 
